The silent clips handed out to the tests do not track playback the way a real clip does. Calling loop on an open clip leaves it reported as not running, so looped sounds look idle. Calling start on a clip that was never opened reports it as running. Both can hide mistakes in the MMAPI sound code. A clip should count as running only after start or loop while it is open.

Each proxy made by `line` keeps two booleans, `open` and `running`, and the invocation handler sets them from method names. `open` sets `open`, `close` clears both, `start` sets `running` and `stop` clears it. `isRunning` and `isActive` both report `running`. Two cases are wrong. First, `start` sets `running` whether or not the clip is open. Second, `loop` is not in that chain at all. It falls through to the default return, which is null for its void result, so the flags do not change. Clip's `loop(int)` starts looping playback, so the sound code probably uses it for repeated sounds. Those clips would then look stopped to any test that checks them.

The fix belongs in the same `else if` chain. `loop` is treated like `start`, and both set `running = open` instead of `running = true`. `running = open` is enough. The flag is false before the first open, and `close` clears it along with `open`. So it can never be true while `open` is false, and on an open clip that is already running it stays true. Real Java Sound lines probably behave the same way, since their `start` is a no-op on a closed line. I could have thrown an `IllegalStateException` from `start` on a closed clip, but a real line does not do that, and the stand-in should not be stricter than the device it replaces. I also considered tracking the loop count or frame position, but nothing in the handler models position today, and `open` and `running` are the only state the tests can observe.

Here is what changes, for example. A new clip that gets `start()` without `open` reports `isRunning` as TRUE today and FALSE after the fix. A clip that is opened and then given `loop(Clip.LOOP_CONTINUOUSLY)` reports `isRunning` and `isActive` as FALSE today and TRUE after the fix. After `stop()` it reports FALSE again, as before. `loop(0)` also starts playback on a real clip, so it sets the flag too. Since the flag does not depend on the argument, no special case is needed. A `loop` on a closed clip leaves it not running, the same as `start`.

Nothing else in the handler changes. The comment above the flag chain lists the methods that only set flags, so it has to name `loop` and state the open requirement. The short comment on `line` ("a line whose state follows open, start, stop and close") also becomes incomplete and needs `loop` added. The mixer proxy has no `start` or `loop`, so it is unaffected. `getLine` still appends each new clip to `clips` as before, so size comparisons and `lastElement` in the sound tests behave as they do now.

A test should pin down two things. A clip that is started or looped before it is opened reports not running. An opened clip reports running after `loop` and not running after `stop` or `close`. Tests that open and then start clips keep seeing the same values as today.

@@ -51,7 +51,7 @@
         return (Mixer) line(Mixer.class);
     }
 
-    /** a line whose state follows open, start, stop and close */
+    /** a line whose state follows open, start, loop, stop and close */
     private static Object line(final Class type) {
         return Proxy.newProxyInstance(SilentAudio.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
             boolean open, running;
@@ -74,14 +74,16 @@
                 }
                 if (name.equals("getLineInfo"))
                     return type == Clip.class ? CLIP : new Line.Info(Mixer.class);
-                // open, close, start and stop only set the flags, then fall through to the default
-                // return, which is null for their void result.
+                // open, close, start, loop and stop only set the flags, then fall through to the
+                // default return, which is null for their void result. As on a real clip, start
+                // and loop have no effect until the clip is open, and loop starts playback just as
+                // start does.
                 if (name.equals("open"))
                     open = true;
                 else if (name.equals("close"))
                     open = running = false;
-                else if (name.equals("start"))
-                    running = true;
+                else if (name.equals("start") || name.equals("loop"))
+                    running = open;
                 else if (name.equals("stop"))
                     running = false;
                 else if (name.equals("isOpen"))
